Writing pulse out 1 can leave RAM holding a pulse weight that the device cannot express. The validator compares the numerator and denominator only after cutting them down to an int, so some very large weights pass as decades. The setter writes whatever PULSSLOWV the helper computes. It range-checks only the derived BCRIVIF, so a negative or mismatched PULSSLOWV is stored, and getValue later reports a different weight from the one that was set. A rejected weight should cause an out-of-range error and leave RAM untouched. An accepted weight should read back unchanged.

The class maps one pulse weight onto three RAM variables. validateValue decides whether a weight has an acceptable shape. setRawValue turns it into PULSSLOWV, BCRIVIF and BCRIFACT using KOMMAV and VOLUNIT. getValue decodes PULSSLOWV back into a selection with PulseWeightHelper.getPulseWeight. The write path and the read path use the same helper but never check each other, and that gap is where wrong values get in.

The first weakness is in validateValue. It tests the denominator with longValue() == 1 and then switches on getNumerator().intValue(). In the other branch it tests the numerator with longValue() and switches on the denominator's intValue(). The narrowing to int happens after the long comparison, so a part that only equals a decade once its high bits are dropped still matches a case. A weight of 4294967306/1 is an example. 4294967306 is 2^32 plus 10, so intValue() gives 10, the switch hits case 10, and the method returns true. Anything that follows the validator's verdict then treats that weight as 10/1.

The second weakness is in setRawValue. The comment above calculatePulseSlowV says it plainly: the helper's result is written as is, and only BCRIVIF is range checked. Nothing checks that pulsslowv is sensible, and nothing checks that the stored value means the weight the caller asked for. The setter also never asks whether the weight passes validateValue. It probably relies on the framework calling the validator first, but inside this class nothing guarantees that.

Here is a concrete case under the current lines. Say the helper returns -1 for a weight it cannot place, with VOLUNIT 0 and KOMMAV 1. BCRIVIF becomes (-1 - 1) + 6 = 4, which lies inside 0..8, so the range check passes. BCRIFACT stays 0x488. The setter then writes PULSSLOWV as Integer.toHexString(-1), which is "ffffffff", with BCRIVIF "4" and BCRIFACT "488". The value is stored in RAM and no exception is raised. A later getValue decodes that PULSSLOWV into some other selection, or a meaningless one, and adds it to the possible values. That add is the fallback it uses for selections outside the list.

I see three possible approaches. One is to check the requested weight against getPossiblePulseWeights(VOLUNIT, NKS), the same list getValue offers. That is simple, but getValue deliberately tolerates a stored selection outside that list. A membership test would therefore refuse to rewrite a weight the device already holds and reports. A second approach is to range-check pulsslowv against fixed bounds. This file gives no such bounds, and inventing them would be guessing about the device. The third approach is a round trip. I decode the computed pulsslowv with getPulseWeight under the same VOLUNIT and KOMMAV and require the result to equal the requested weight. That states the real requirement directly: whatever is written must read back as what was set, through the exact call getValue uses. The equality test relies on PulseWeight equality, which getValue already depends on in its contains check, so it is probably value-based.

So setRawValue inside cases 0, 1 and 2 gains three gates, all before any RAM write. First, after reading NKS and VOLUNIT, it calls validateValue on the weight and throws ParameterValidationException with VALUE_OUT_OF_RANGE if the weight is refused. I use the single-argument constructor, the form already used with VALUE_UNKNOWN. Second, after calculatePulseSlowV, a negative pulsslowv throws VALUE_OUT_OF_RANGE carrying pulsslowv, in the same two-argument form the BCRIVIF check uses. Third, the decoded lStoredWeight must equal aManualValue, or the same exception is thrown.

The negative check comes before decoding so that getPulseWeight never sees a value that is wrong on its face. If getPulseWeight returns null for something it cannot decode, aManualValue.equals(null) is false and the weight is refused, which is the right outcome.

Placing the validator call inside the case branch, rather than at the top of the method, keeps the existing order of errors. The comment at the top of setRawValue promises that any PULS1DEF other than 0, 1 or 2 throws VALUE_UNKNOWN before RAM is touched. An invalid weight combined with PULS1DEF 5 must still produce VALUE_UNKNOWN, not the new out-of-range error, and it does.

Under the new lines, the -1 example throws VALUE_OUT_OF_RANGE with -1 and all three variables keep their previous contents. A normal weight such as 10/1 that the helper encodes and decodes consistently passes all three gates. It then follows exactly the same BCRIVIF and BCRIFACT logic as before, including the rule that turns 8 into 7 with 11600.

For validateValue, I read both parts once as long values and hand the relevant one to a small private static helper, isSupportedDecade. It compares against 1, 10, 100, 1000, 10000 and 100000 with plain long equality, since Java cannot switch on a long. The set of accepted weights for normal inputs stays the same. 100/1 passes, 50/1 fails, 1/1000 passes, and 2/10 fails because neither part is 1. The old else branch listed case 1 for the denominator, which the first branch had already handled; the helper still accepts it harmlessly. The example 4294967306/1 now fails, because 4294967306 equals no decade as a long. Numerators beyond the long range would still be cut by longValue(), but that is far narrower than the current int truncation.

Several comments have to change so they stay true. The comment above calculatePulseSlowV no longer says the result is written as is; it now describes the non-negative check and the round trip. The comment before the three writes gains a sentence noting that a negative PULSSLOWV can no longer reach RAM as an eight-digit two's complement string. The validateValue comment now says that both parts are compared as longs. The file header now says that setRawValue checks the weight and refuses an unrepresentable PULSSLOWV. The class javadoc gains a line saying that weights which cannot be expressed with the current VOLUNIT and KOMMAV are refused.

Callers will notice only new refusals. Weights that previously produced a negative or non-round-tripping PULSSLOWV now raise VALUE_OUT_OF_RANGE instead of being stored. Weights whose parts only matched after int truncation are now invalid. getValue and getRawValue are untouched. Method names and annotations stay as they are, and the hex format written to RAM does not change for any value that is still accepted.

One risk needs a test. If getPulseWeight returns a weight equal in value but different in form from what calculatePulseSlowV consumed, the round trip would wrongly refuse a good weight. Tests should therefore check that every entry of getPossiblePulseWeights(VOLUNIT, NKS) is accepted by setRawValue for each supported VOLUNIT and a few KOMMAV values, and that getValue afterwards selects the same weight. Further cases should cover these points: 4294967306/1 fails validateValue; a weight the helper encodes as negative throws without changing PULSSLOWV, BCRIVIF or BCRIFACT; an invalid weight with PULS1DEF 5 still yields VALUE_UNKNOWN; and BCRIVIF 8 is still stored as 7 with BCRIFACT 2d50.

@@ -1,10 +1,12 @@
 /*
  * Handles the pulse out 1 value, a pulse weight, directly against the RAM data rather than through
  * a shared base class. validateValue accepts only weights shaped as a power of ten over one or one
- * over a power of ten, up to 100000. setRawValue turns an accepted weight into PULSSLOWV, BCRIVIF
- * and BCRIFACT using KOMMAV and VOLUNIT, while getValue builds the choice list from the same
- * helper and decodes PULSSLOWV back into the current selection. getRawValue always throws, so the
- * value is read only through getValue.
+ * over a power of ten, up to 100000, comparing both parts as long values. setRawValue checks the
+ * weight the same way, turns it into PULSSLOWV, BCRIVIF and BCRIFACT using KOMMAV and VOLUNIT, and
+ * refuses a PULSSLOWV that is negative or does not decode back to the requested weight, so it only
+ * stores what getValue will read again. getValue builds the choice list from the same helper and
+ * decodes PULSSLOWV back into the current selection. getRawValue always throws, so the value is
+ * read only through getValue.
  */
 package com.evnevan.device.module.hydrus.context;
 
@@ -25,6 +27,7 @@
 /**
  * Hydrus to set the pulse weight by flow sensor type achievable <br>
  * Sets the PULSSLOWV, BCRIVIF and BCRIFACT according to the required flow sensor type data. <br>
+ * Weights that cannot be expressed with the current VOLUNIT and KOMMAV are refused. <br>
  */
 public final class ContextPulseOut1Value {
 
@@ -48,29 +51,14 @@
         // Whole weights are checked first: denominator 1 with numerator 1, 10, 100, 1000, 10000 or
         // 100000, so 100/1 passes and 50/1 falls through to false. The else branch covers
         // fractions 1/10 up to 1/100000. A weight such as 2/10 is rejected because neither part is
-        // 1.
-        if (pValue.getDenominator().longValue() == 1) {
-            switch (pValue.getNumerator().intValue()) {
-            case 1:
-            case 10:
-            case 100:
-            case 1000:
-            case 10000:
-            case 100000:
-                return true;
-            default:
-            }
-        } else if (pValue.getNumerator().longValue() == 1) {
-            switch (pValue.getDenominator().intValue()) {
-            case 1:
-            case 10:
-            case 100:
-            case 1000:
-            case 10000:
-            case 100000:
-                return true;
-            default:
-            }
+        // 1. Both parts are compared as long values, so a part that only matches a decade after
+        // being cut down to an int, such as the numerator 4294967306, is rejected as well.
+        final long lNumerator = pValue.getNumerator().longValue();
+        final long lDenominator = pValue.getDenominator().longValue();
+        if (lDenominator == 1) {
+            return isSupportedDecade(lNumerator);
+        } else if (lNumerator == 1) {
+            return isSupportedDecade(lDenominator);
         }
         return false;
     }
@@ -87,10 +75,24 @@
         case 2:
             final int NKS = ramData.getKOMMAV().getTypeC(false).intValue();
             final int VOLUNIT = ramData.getVOLUNIT().getTypeC(false).intValue();
+            // A weight that is not a supported decade is refused before the helper sees it, even
+            // if the setter is reached without the validator having run first.
+            if (!validateValue(aManualValue)) {
+                throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE);
+            }
             // The helper derives PULSSLOWV from the weight, the volume unit and the KOMMAV
-            // decimals; its result is written as is, and only the derived BCRIVIF is range checked
-            // below.
+            // decimals. Its result is accepted only if it is not negative and decodes back to the
+            // requested weight under the same VOLUNIT and KOMMAV, the way getValue reads it;
+            // otherwise the weight cannot be expressed with the current settings and nothing is
+            // written.
             final int pulsslowv = PulseWeightHelper.INSTANCE.calculatePulseSlowV(aManualValue, VOLUNIT , NKS);
+            if (pulsslowv < 0) {
+                throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, pulsslowv);
+            }
+            final PulseWeight lStoredWeight = PulseWeightHelper.INSTANCE.getPulseWeight(pulsslowv, VOLUNIT, NKS);
+            if (!aManualValue.equals(lStoredWeight)) {
+                throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, pulsslowv);
+            }
             int bcrivif;
             // With VOLUNIT 0, BCRIVIF follows PULSSLOWV offset by the decimals: pulsslowv 3 with
             // NKS 1 gives 3 - 1 + 6 = 8. Other units use the helper's getPot value plus 8, so a
@@ -116,7 +118,9 @@
             }
 
             // All three variables are written only after the checks pass, each as a lowercase hex
-            // string from Integer.toHexString, so bcrifact 11600 is stored as 2d50.
+            // string from Integer.toHexString, so bcrifact 11600 is stored as 2d50. Because a
+            // negative PULSSLOWV is refused above, it can no longer reach the RAM in its eight
+            // digit two's complement form such as ffffffff.
             ramData.setPULSSLOWV(new HexString(Integer.toHexString(pulsslowv)));
             ramData.setBCRIVIF(new HexString(Integer.toHexString(bcrivif)));
             ramData.setBCRIFACT(new HexString(Integer.toHexString(bcrifact)));
@@ -181,4 +185,13 @@
         return pulseParameterValue;
     }
 
+    /**
+     * Tells whether the given part of a pulse weight is one of the decades 1, 10, 100, 1000, 10000
+     * or 100000 that the device can encode.
+     */
+    private static boolean isSupportedDecade(final long pPart) {
+        return (pPart == 1L) || (pPart == 10L) || (pPart == 100L) || (pPart == 1000L)
+                || (pPart == 10000L) || (pPart == 100000L);
+    }
+
 }
